A section carries three banner sizes and an imageIndex that is meant to say which size it shows, and the class defines IMAGE_INDEX_BIG, IMAGE_INDEX_MIDDLE and IMAGE_INDEX_SMALL for that purpose. Nothing in the model actually resolves a banner from that index, though. makePlayBean always uses the small banner as the cover, even when only the middle or big one is set, so the cover can end up empty. Callers that want another size pick fields by hand. The section should be able to return the banner for a given size, falling back to whichever sizes exist. Callers should also be able to ask for a play bean whose cover uses a chosen size. Today's makePlayBean(int) must behave exactly as it does now.

The model holds bigBannerImageURL, midBannerImageURL and smallBannerImageURL as three independent strings. It also has an int imageIndex described only as controlling the displayed image size, and three public constants, IMAGE_INDEX_BIG = 1, IMAGE_INDEX_MIDDLE = 2 and IMAGE_INDEX_SMALL = 3. Within this class those constants are never read. imageIndex is stored and returned, but nothing turns it into a URL. The only place the class picks a banner itself is makePlayBean, which calls playInfo.setCoverUrl(smallBannerImageURL) no matter what else is set.

That gap has two visible effects. First, makePlayBean produces a PlayInfoBean with a null cover whenever a section has only a middle or big banner. Second, code that builds its own play bean has to choose a field by hand. The song list implementation does exactly that: it takes getMidBannerImageURL() when it is not null and getBigBannerImageURL() otherwise. The knowledge of which banners stand in for each other belongs to the section, yet it is repeated outside it and is bound to drift.

I want the section to answer one question: given a size, which URL should be shown? The answer is the requested size when it is present and the other sizes otherwise. I will add getBannerImageURL(int imageIndex) for that, plus a no-argument getBannerImageURL() that applies the section's own imageIndex field. The second one is what finally gives imageIndex a meaning inside the model.

The fallback order needs care. For IMAGE_INDEX_BIG, I try big, then middle, then small, so each step goes to the nearest smaller image. For IMAGE_INDEX_MIDDLE, I try middle, then big, then small. That matches the preference the song list code already expresses (middle first, then big) and only adds small as a last resort. For IMAGE_INDEX_SMALL and every other value, I try small, then middle, then big. Making "anything else" behave like small matters because imageIndex defaults to 0, which is none of the constants. Small is already the size makePlayBean uses today, so an unset index resolves to the same first choice the class already makes.

The next question is what counts as missing. I will treat null, empty and blank strings alike and test with StringUtils.isBlank. The class already uses that call in getKeyName for the same kind of decision, a text that falls back to another, so this keeps one rule for "not set" within the file. The song list code compares against null only. With a mid banner of "", it would pass "" along, while getBannerImageURL(IMAGE_INDEX_MIDDLE) would move on to the big banner. That difference only matters if that caller is switched over later, and I am not changing it here. When all three URLs are blank, the method returns null rather than one of the blank strings, so a caller never has to tell "" from null. A small private static helper that returns the first non-blank of its arguments keeps the switch readable.

For play beans, the existing makePlayBean(int startIndex) must keep its exact output. That includes a null cover when smallBannerImageURL is null, because whatever consumes PlayInfoBean may depend on it. So I will not route the old method through the fallback. Instead I will move the current body into a private builder that takes the cover URL as a parameter. makePlayBean(int) then passes smallBannerImageURL untouched. A new public makePlayBean(int startIndex, int coverImageIndex) passes getBannerImageURL(coverImageIndex). The filtering to content types "1" and "104", the remapping of the start index, the force-start handling, the init call with -1004L, the cover name and setIsStartPlayActivityWhenPlayTheSameSong(true) all stay in the shared body. Both entry points therefore agree on everything except the cover.

I considered making the private builder another makePlayBean overload taking (int, String). Java would resolve it correctly, but a private makePlayBean(int, String) next to a public makePlayBean(int, int) reads as if it were part of the API. A distinct name, buildPlayBean, avoids that problem.

I also considered changing makePlayBean(int) to read the section's imageIndex. That would quietly change the cover for every section whose imageIndex is set to big or middle. This method is used to start playback, so I prefer that callers opt in explicitly by passing a size to the new overload.

Here is a concrete case. Take a section with smallBannerImageURL null, midBannerImageURL "m.jpg", bigBannerImageURL "b.jpg" and imageIndex left at 0. Today makePlayBean(0) produces a PlayInfoBean whose cover URL is null, and that stays so. getBannerImageURL() sees index 0, uses the small-first order, skips the null small banner and returns "m.jpg". makePlayBean(0, IMAGE_INDEX_BIG) gets cover "b.jpg", and makePlayBean(0, IMAGE_INDEX_SMALL) gets "m.jpg". If the same section instead had smallBannerImageURL "s.jpg", the no-argument getter and makePlayBean(0) would both yield "s.jpg", so the old and new paths agree whenever the small banner exists.

A second case covers the empty-string edge. Take a middle banner of "", a big banner of "b.jpg" and no small banner. getBannerImageURL(IMAGE_INDEX_MIDDLE) returns "b.jpg", because "" counts as missing. With every banner null or blank, every variant of getBannerImageURL returns null. makePlayBean(0, anything) then produces a null cover, the same as makePlayBean(0) gives today for a section without a small banner.

Some comments become false or incomplete with this change, and I will mend them. The class header says makePlayBean wraps the small banner into the PlayInfoBean. It should now say the cover is the small banner as stored unless a size is requested, in which case the fallback applies. The one-line comment on imageIndex should name the three constants and state that any other value, including the default 0, reads as small. setImageIndex gets a short javadoc pointing to the same rule, because that setter is where callers decide the value. The existing javadoc of makePlayBean stays on the one-argument method and gains a note that it uses the small banner exactly as stored. The new overload gets its own javadoc in the same bilingual style.

No field, getter or setter changes name or behaviour. Serialization is untouched because no field is added. toString is deliberately left alone: it already omits the banner URLs, and the new getters derive from existing state. getMidBannerImageURL and getBigBannerImageURL still return their raw fields, so the song list code keeps getting exactly what it gets now. The view model that creates a plain SectionBean is unaffected.

Tests should pin down the fallback matrix. For each of IMAGE_INDEX_BIG, IMAGE_INDEX_MIDDLE, IMAGE_INDEX_SMALL and an unknown value such as 0, they should check the result with all three banners set, with the requested one null, with it "" or whitespace, and with all of them blank, which must give null. They should check that the no-argument getter follows whatever setImageIndex stored. They should also check that makePlayBean(int) still yields a null cover when only the middle banner is set, while makePlayBean(int, IMAGE_INDEX_MIDDLE) yields that middle URL. Finally, for the same items, both variants must produce the same song list and start index, which confirms that the shared body was not disturbed.

@@ -5,7 +5,9 @@
  * and the key name falls back to the title. makePlayBean is where the data is consumed. It
  * converts each item through itemBean2SongBean and keeps only content types "1" and "104". It then
  * re-maps the requested start position onto the filtered list and wraps the result, together with
- * the section's column type, id, title and small banner, into a PlayInfoBean.
+ * the section's column type, id, title and a banner image, into a PlayInfoBean. The cover is the
+ * small banner as stored, unless the caller asks for a size, in which case a missing size falls
+ * back to the other banners.
  */
 package com.huawei.music.local.library.model.bean;
 
@@ -47,7 +49,10 @@
      * 是否显示序号
      */
     private boolean showNum;
-    //控制广告图片显示的大小
+    /**
+     * 控制广告图片显示的大小: IMAGE_INDEX_BIG, IMAGE_INDEX_MIDDLE or IMAGE_INDEX_SMALL. Any other value,
+     * including the default 0, is read as the small banner by getBannerImageURL().
+     */
     private int imageIndex;
     //是否显示该栏目标题
     private boolean showTitle = true;
@@ -187,6 +192,34 @@
         return bigBannerImageURL;
     }
 
+    /**
+     * 根据栏目自身的imageIndex获取广告图片, see {@link #getBannerImageURL(int)}.
+     *
+     * @return banner image URL, or null when the section has no banner at all
+     */
+    public String getBannerImageURL() {
+        return getBannerImageURL(imageIndex);
+    }
+
+    /**
+     * 根据图片尺寸获取广告图片. When the requested size is null or blank, the other sizes are tried in
+     * turn: IMAGE_INDEX_BIG tries big, middle, small; IMAGE_INDEX_MIDDLE tries middle, big, small;
+     * IMAGE_INDEX_SMALL and any other value try small, middle, big.
+     *
+     * @param imageIndex IMAGE_INDEX_BIG, IMAGE_INDEX_MIDDLE or IMAGE_INDEX_SMALL
+     * @return the first non-blank URL in that order, or null when all three are blank
+     */
+    public String getBannerImageURL(int imageIndex) {
+        switch (imageIndex) {
+            case IMAGE_INDEX_BIG:
+                return firstNonBlank(bigBannerImageURL, midBannerImageURL, smallBannerImageURL);
+            case IMAGE_INDEX_MIDDLE:
+                return firstNonBlank(midBannerImageURL, bigBannerImageURL, smallBannerImageURL);
+            default:
+                return firstNonBlank(smallBannerImageURL, midBannerImageURL, bigBannerImageURL);
+        }
+    }
+
     public String getColumnId() {
         return columnID;
     }
@@ -401,10 +434,27 @@
     /**
      * 根据下标创建PlayInfoBean
      *
+     * 封面使用小尺寸广告图片(原值, 不做回退).
+     *
      * @param startIndex 指定下标
      * @return PlayInfoBean
      */
     public PlayInfoBean makePlayBean(int startIndex) {
+        return buildPlayBean(startIndex, smallBannerImageURL);
+    }
+
+    /**
+     * 根据下标创建PlayInfoBean, 封面按指定尺寸选取广告图片
+     *
+     * @param startIndex 指定下标
+     * @param coverImageIndex 封面图片尺寸, resolved through {@link #getBannerImageURL(int)}
+     * @return PlayInfoBean
+     */
+    public PlayInfoBean makePlayBean(int startIndex, int coverImageIndex) {
+        return buildPlayBean(startIndex, getBannerImageURL(coverImageIndex));
+    }
+
+    private PlayInfoBean buildPlayBean(int startIndex, String coverUrl) {
         // How the result is built: with items [A(type 1), B(type 5), C(type 104)] and startIndex
         // 2, the list becomes [A, C] and the start index becomes 1. With startIndex 1 (B is
         // filtered out), or with an out-of-range index, the start index stays 0.
@@ -443,7 +493,7 @@
         playInfo.init(-1004L, columnType + "", columnID,
                 songList, index);
         playInfo.setCoverName(title);
-        playInfo.setCoverUrl(smallBannerImageURL);
+        playInfo.setCoverUrl(coverUrl);
         // Asks the player to open the play screen even when the chosen song is already the one
         // playing.
         playInfo.setIsStartPlayActivityWhenPlayTheSameSong(true);
@@ -502,6 +552,12 @@
         this.hasBadge = hasBadge;
     }
 
+    /**
+     * 设置广告图片尺寸, which getBannerImageURL() uses; values other than the IMAGE_INDEX constants
+     * are read as the small banner.
+     *
+     * @param imageIndex IMAGE_INDEX_BIG, IMAGE_INDEX_MIDDLE or IMAGE_INDEX_SMALL
+     */
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
     }
@@ -633,6 +689,15 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+    }
+
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (!StringUtils.isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
